On the failsafe screen, turning the minimum distance switch off and then on again throws away the distance that was in use. Whether it came from the device or the user just set it, the stepper comes back at 2000, and a save then writes 2000 unless the user notices and corrects it. A load also only opens or closes the minimum distance panel when the switch actually changes state, so the panel can end up not matching the switch. The switch should bring back the last real distance, and after every load the panel should follow the switch.

The minimum distance on this screen is stored in one place only: the value of failsafe_min_distance_elements_stepper. The switch has no value of its own in the payload. When the switch is turned off, the listener in setupListeners collapses failsafe_min_distance_expandable and writes 0 into the stepper. When it is turned on, the listener expands the panel and, if the stepper reads 0, seeds 2000. sendSettings then sends whatever the stepper holds as the 16-bit minimum distance. With the switch off, that is 0.

The loss happens because "off" is encoded by overwriting the stepper. Once the listener writes 0, the previous distance exists nowhere in the fragment. failsafeSettings still holds the loaded value, but it is never consulted again for this field, and a value the user typed after the load was never stored anywhere else. So when the switch goes back on, the only thing the listener can do is check for 0 and fall back to the hard-coded 2000.

Here is a concrete case. Suppose the device reports a minimum distance of 1500. onMessage sets the stepper to 1500 and calls setChecked(true). The user flicks the switch off, which sets the stepper to 0, and then on again. Today the stepper shows 2000, and pressing save sends 2000 where the device had 1500. A user who only meant to peek at the toggle has silently changed a failsafe parameter. With the fix, the same sequence shows 1500 again, and a save sends 1500. In the other case, the device reports 0 and the user switches it on for the first time. Both the old and new code seed 2000, because there is no earlier distance to restore.

The fix is to remember the last positive distance in a field that the switch cannot clobber. That field is updated from two sources. The first is each load in onMessage where the loaded value is above 0. The second is the stepper's current value at the moment the switch is turned off, if that value is above 0. The second source covers a distance the user edited before toggling. When the switch comes on and the stepper reads 0, the listener restores the remembered distance. Only when nothing is remembered does it fall back to 2000, which I keep as a named constant so the meaning of the number is clear at the one place it is used.

I considered reading the value back from failsafeSettings instead of keeping a field. That would restore the loaded value but not a value the user changed before toggling off. It would also leave behaviour depending on whether a load has succeeded at all. A plain field captured on switch-off handles both cases and needs no change to FailsafeConfig. I also considered leaving the stepper's value alone when switching off and having sendSettings decide based on the switch. That would change what the stepper shows while the panel is collapsed, and it would spread the "off means 0" rule across two places. Keeping the stepper at 0 when off means the existing comment in sendSettings, which says the value reads 0 when the switch is off, stays true. It also means the payload logic needs no change at all.

The order of operations inside onMessage matters for the new field. The loaded value is written into the stepper before setChecked is called. Suppose the switch was on from an earlier load and the new value is 0. The listener then sees a stepper already at 0 when it runs the off branch. So it does not overwrite the remembered distance with 0, and it does not overwrite it with the stale pre-load value either. I keep that order. I assign the remembered field only for positive loaded values, so a device reporting 0 leaves any earlier remembered distance available for the next switch-on.

The second problem is the panel. onMessage calls failsafe_use_minimum_distance_switch.setChecked(f_v > 0) and relies on the listener to expand or collapse failsafe_min_distance_expandable. The SwitchButton library probably does not call the listener when setChecked is given the state the switch already has. In that case the panel keeps whatever state it had before. On a first load, that is the layout's initial state, which may not agree with the switch. On a reload, it is whatever an earlier interaction left. So after a load the panel is not guaranteed to match the switch.

To make the panel follow the switch no matter whether the listener ran, I move the expand/collapse logic into a small private helper that takes the wanted state. The listener calls that helper instead of carrying the two isExpanded checks inline. onMessage calls it right after setChecked, with the same f_v > 0 condition. Calling it twice when the listener did run is harmless, because the helper only expands a collapsed panel and only collapses an expanded one.

The helper checks failsafe_min_distance_expandable for null. This is not a general guard. The helper is called from onMessage, which already only reaches this code when failsafe_land_throttle_stepper is non-null. That check is a proxy for the views being bound, and a cheap local check keeps the helper safe if it is ever called from elsewhere. It matches how updateIcon already checks failsafe_icon before touching views.

The comment above the listener describes the seeding of 2000. It becomes false once the value can be restored, so I rewrite it to describe the restore-or-default rule. The comment in onMessage says that a positive value is not 0 "so 2000 isn't seeded". I reword it to say nothing is seeded, and add why the panel is set directly. The sendSettings comment stays accurate as it is.

Nothing about the payload changes. It still has 20 entries in the same order. The minimum distance is still two bytes from toUInt16Bytes of the stepper value, and the procedure byte still follows it. What changes is only which distance the stepper holds after an off-then-on toggle. No caller sees a signature change: onMessage and requestSettings keep their shapes, and the new field, constant and helper are package-private or private additions.

There are a few edge cases. If the user turns the switch on, edits the stepper down to 0, and turns it off, the listener sees 0 and keeps the earlier remembered distance, so the next switch-on restores that. That is preferable to remembering 0. If the fragment is recreated, the field starts at 0 again and is refilled by the next load, which onResume triggers unless resumeFlag is 1. A reload that reports a new positive distance replaces the remembered one, so the device's latest value wins over an older local edit.

A test should pin these cases down. Load 1500, toggle off, and check that the stepper reads 0 and the panel is collapsed. Then toggle on, and check that the stepper reads 1500 and the panel is expanded. Load 0 on a fresh fragment and toggle on, and check that the stepper reads 2000. Load 1500, toggle off, then reload with 0, and check that the switch is off and the panel is collapsed; toggling on should then give 1500. Finally, load a value that matches the switch's current state, and check that the panel still ends up matching the switch.

@@ -96,6 +96,18 @@
      */
     FailsafeConfig failsafeSettings;
 
+    /**
+     * Distance restored when the minimum distance switch is turned back on while the stepper
+     * reads 0; taken from each positive loaded value and from the stepper whenever the switch is
+     * turned off with a positive value. 0 means none is known, and DEFAULT_MIN_DISTANCE is used.
+     */
+    int lastMinDistance = 0;
+
+    /**
+     * Distance seeded when the minimum distance is switched on and no earlier one is known.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 2000;
+
 
     private void setupListeners() {
         save_reboot_btn.setOnClickListener(new View.OnClickListener() {
@@ -137,26 +149,45 @@
         spinner_failsafe_min_distance_procedure_elements.setAdapter(spinnerAdapter2);
 
         // The stepper value itself encodes whether the minimum distance is on: switching on with a
-        // 0 value seeds 2000, switching off writes 0, and onMessage turns the switch on only when
-        // the loaded value is above 0.
+        // 0 value restores lastMinDistance, or seeds DEFAULT_MIN_DISTANCE when none is known, and
+        // switching off remembers a positive stepper value before writing 0. onMessage turns the
+        // switch on only when the loaded value is above 0.
         failsafe_use_minimum_distance_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                showMinDistancePanel(isChecked);
                 if (isChecked) {
-                    if (!failsafe_min_distance_expandable.isExpanded()) {
-                        failsafe_min_distance_expandable.expand();
-                    }
                     if (failsafe_min_distance_elements_stepper.getValue() == 0) {
-                        failsafe_min_distance_elements_stepper.setValue(2000);
+                        failsafe_min_distance_elements_stepper.setValue(lastMinDistance > 0 ? lastMinDistance : DEFAULT_MIN_DISTANCE);
                     }
                 } else {
-                    if (failsafe_min_distance_expandable.isExpanded()) {
-                        failsafe_min_distance_expandable.collapse();
+                    int current = failsafe_min_distance_elements_stepper.getValue();
+                    if (current > 0) {
+                        lastMinDistance = current;
                     }
                     failsafe_min_distance_elements_stepper.setValue(0);
                 }
             }
         });
+    }
+
+    /**
+     * Expands or collapses the minimum distance panel to match the switch; a panel already in
+     * that state is left as it is.
+     */
+    private void showMinDistancePanel(boolean show) {
+        if (failsafe_min_distance_expandable == null) {
+            return;
+        }
+        if (show) {
+            if (!failsafe_min_distance_expandable.isExpanded()) {
+                failsafe_min_distance_expandable.expand();
+            }
+        } else {
+            if (failsafe_min_distance_expandable.isExpanded()) {
+                failsafe_min_distance_expandable.collapse();
+            }
+        }
     }
 
     /**
@@ -345,10 +376,18 @@
                 updateIcon(i_v);
 
                 int f_v = failsafeSettings.getFailsafeMinDistance();
+                // A positive loaded distance is the one restored if the switch is later turned off
+                // and on again; a zero value keeps any earlier one.
+                if (f_v > 0) {
+                    lastMinDistance = f_v;
+                }
                 failsafe_min_distance_elements_stepper.setValue(f_v);
                 // If setting the switch runs its listener, the loaded value is kept: a positive
-                // value isn't 0 so 2000 isn't seeded, and a zero value is set to 0 again.
+                // value isn't 0 so nothing is seeded, and a zero value is set to 0 again. The
+                // panel is matched directly too, since the listener may not run when the switch
+                // already has this state.
                 failsafe_use_minimum_distance_switch.setChecked(f_v > 0);
+                showMinDistancePanel(f_v > 0);
 
                 int g_v = failsafeSettings.getFailsafeMinDistanceProcedure();
 
